The page thumbnail sent to WeChat is unreliable. A downloaded image is forced to 80x80, so anything that is not square comes out stretched. The image is decoded at full size first, however large it is, and the stream is never closed. The fallback to the local cached image is worse. It sends the cached picture at its full size, well past the 32 KB WeChat allows for a thumbnail. If that image is missing or has no intrinsic size, the whole share is dropped without a word. Thumbnails should keep their proportions, stay within the limit, and never cost the share itself.

The web page path builds its thumbnail in two places. Today the background thread in start opens the image URL and hands the stream straight to BitmapFactory.decodeStream. It never closes that stream. It then calls Bitmap.createScaledBitmap(bmp, 80, 80, true) and recycles the original. weixinRun only reaches for the local cached copy when an imageUrl was given and thumbBmp is still null. It asks HomeSyncImageLoader.getLocalImage for a Drawable and paints it with convertDrawable2BitmapByCanvas at the drawable's intrinsic size. Whichever bitmap results goes to Util.bmpToByteArray(thumbBmp, true) and becomes thumbData.

I see four separate weaknesses in this pipeline. The download is decoded at full resolution. A large photo from a content server means a full ARGB allocation on a background thread, only to be thrown away for an 80-pixel square. The scaling ignores aspect ratio, as the comment next to it admits. The local fallback is not scaled at all. The cached image goes into thumbData at whatever size it has, and WeChat's limit for thumbData is 32 KB, so a large cached picture probably makes sendReq refuse the request. Finally, everything in weixinRun sits inside one try. A null drawable, or one whose intrinsic width is -1, therefore throws in a place that takes the whole share down with it. The comment above convertDrawable2BitmapByCanvas already says so: createBitmap throws and weixinRun's catch absorbs it. The user taps share and nothing happens.

I want a single way to turn a source bitmap into a thumbnail, and I want both sources to go through it. The helper makes a new THUMB_SIZE square ARGB_8888 bitmap and fills it with white. It draws the centered square of the source into it through a filtered Paint. Cropping and scaling then happen in one drawBitmap with a source Rect and a destination Rect. The white fill matters because I intend to encode as JPEG. A transparent logo would otherwise come out with a black background.

For the download I read the stream fully into a byte array and close it in a finally block. I decode the bounds once with inJustDecodeBounds, choose a power-of-two inSampleSize, and decode for real from the same bytes. I could open the URL twice, once for the bounds and once for the pixels. That doubles the network traffic and could return different content between the two requests, so buffering the bytes is the better choice. The sample size is the largest power of two that still leaves the shorter side at or above THUMB_SIZE. That way the crop is never upscaled more than it has to be. If the bounds come back non-positive, or the decode returns null, the loader returns null. The existing catch and the local fallback then take over, as they do today.

Take a 400x200 image at imageUrl. Today it decodes at 400x200 and is squeezed into 80x80: the width is divided by five and the height by two and a half, so everything looks narrow. Under the new code the short side is 200. 200/2 is 100, which is still at least 80, so the sample becomes 2. 200/4 is 50, which is below 80, so the loop stops. The decode yields 200x100. The centered 100x100 square starts at x = 50 and is drawn into 80x80. Proportions are kept, and the outer left and right strips are cropped away.

For encoding I stop calling Util.bmpToByteArray and encode inside this class. I do not know that helper's format or whether it respects any size limit. It probably just compresses once. The new encoder compresses as JPEG at quality 90. While the output is over THUMB_MAX_BYTES and quality is above 10, it lowers quality by 10, resets the stream and compresses again. It recycles the bitmap afterwards, which matches the true flag passed to the old call. If even the lowest quality does not fit, it returns null. thumbData is then left unset rather than carrying a payload WeChat would reject. At 80x80 that cannot realistically happen, but the guard costs nothing.

Now a second example, where the download fails and the local cache holds a 1080x1920 BitmapDrawable. Today convertDrawable2BitmapByCanvas produces a 1080x1920 ARGB_8888 bitmap, which is about 8 MB of pixels. It is encoded at that size, and the resulting thumbData is far beyond 32 KB. Under the new code the full bitmap is still painted first. The square helper then takes the centered 1080x1080 region starting at y = 420 and draws it into 80x80. The intermediate full bitmap is recycled, and the JPEG comes out at a few kilobytes. The drawable's own bitmap is not recycled, because it probably belongs to the image loader's cache.

The local fallback gets its own try. A null drawable is skipped, and any exception there only leaves thumbBmp null. The page is still shared, without a thumbnail, which matches what the download path already promises in its comment. I also make convertDrawable2BitmapByCanvas use THUMB_SIZE for any non-positive intrinsic dimension. This covers something like a ColorDrawable, which then still yields a usable image instead of throwing. The comment on that method is now false, so I rewrite it. The method is public static, but the only change for a caller is that an input which used to throw now returns a bitmap. Everything else it returns stays the same.

I add the two sizes as private static final constants next to the fields. THUMB_SIZE stays 80, so the thumbnail dimensions WeChat receives do not change. THUMB_MAX_BYTES is 32 * 1024. New imports are needed for Color, Paint and Rect from android.graphics, and for ByteArrayOutputStream and InputStream from java.io. All of them are part of the platform or the standard library.

I am deliberately not touching the timing. The 500 ms and 100 ms postDelayed calls, the text path and the fixed WXSceneSession scene all stay as they are. The caller-facing contract of start also stays as it is. Calls to start still pass an Activity, a Bundle and a QQListener and behave exactly as before, apart from a better thumbnail and a share that no longer disappears when the local image is unusable. The "Posted even after a failed download" comment in the thread stays true. I replace the "Forces an 80x80 thumbnail" comment because it would no longer describe the code.

OutOfMemoryError is an Error, not an Exception, so the existing catch would not stop it. Sampling makes it far less likely for downloads. The local path still paints the full drawable once before cropping. A truly huge cached image could still be expensive, but it is no worse than today. I leave that, because the drawable has already been materialized by the loader anyway.

A test should check the sample sizes. 400x200 gives 2, 80x80 gives 1, and 1000x1000 gives 8, since 1000/16 is 62 and falls below 80. makeSquareThumb should return an 80x80 bitmap for any positive input, and the encoder's output should never exceed 32 KB. convertDrawable2BitmapByCanvas on a drawable reporting -1 should return an 80x80 bitmap instead of throwing. A weixinRun run where the local lookup returns null should still reach sendReq, with thumbData left null.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 //微信分享网页到会话、分享文字到会话或朋友圈
@@ -43,6 +48,10 @@
 	private Activity mContext;
 	private QQListener listener;
 	private IWXAPI api;
+	
+	//微信缩略图边长及缩略图数据上限(32K)
+	private static final int THUMB_SIZE = 80;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	
     //异步加载图片LOGO处理函数
 	private Handler mHandler =  new Handler();
@@ -80,11 +89,9 @@
         					if(CommonTools.isNullOrBlank(imageUrl) == false){
         						//取图
         						try {
-        							Bitmap bmp = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
-        							// Forces an 80x80 thumbnail, so a 400x200 image is stretched
-        							// to a square.
-        							thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-        							bmp.recycle();
+        							// The download is sampled down and center-cropped, so a
+        							// 400x200 image keeps its proportions in the square thumbnail.
+        							thumbBmp = loadThumbFromUrl(imageUrl);
 
         						} catch (Exception ex) {
         							// A failed download or decode leaves thumbBmp null, and
@@ -158,12 +165,24 @@
 					// thumbnail was downloaded.
 					if(CommonTools.isNullOrBlank(imageUrl)==false && thumbBmp==null){
 						//读本地图
-						Drawable dv = HomeSyncImageLoader.getLocalImage(imageUrl, mContext, Constants.wxbPicFile, true);	
-						thumbBmp = convertDrawable2BitmapByCanvas(dv);
+						try {
+							Drawable dv = HomeSyncImageLoader.getLocalImage(imageUrl, mContext, Constants.wxbPicFile, true);
+							if(dv!=null){
+								// The cached image is cropped and scaled like a download, so
+								// its full size never reaches thumbData.
+								Bitmap full = convertDrawable2BitmapByCanvas(dv);
+								thumbBmp = makeSquareThumb(full);
+								full.recycle();
+							}
+						} catch (Exception ex) {
+							// A missing or unreadable local image only costs the thumbnail;
+							// the page is still shared.
+							thumbBmp = null;
+						}
 					}
 					
 					if(CommonTools.isNullOrBlank(imageUrl)==false && thumbBmp!=null)
-						localWXMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
+						localWXMediaMessage.thumbData = bmpToThumbData(thumbBmp);
 					localWXMediaMessage.title = params.getString("title");
 					localWXMediaMessage.description = sContent;
 					
@@ -185,16 +204,99 @@
      */
     public static Bitmap convertDrawable2BitmapByCanvas(Drawable drawable) {  
         // The bitmap uses the drawable's intrinsic size and is ARGB_8888 unless the drawable is
-        // opaque. A size of -1 makes createBitmap throw, and weixinRun's catch absorbs that.
+        // opaque. A drawable without an intrinsic size (-1) is drawn at THUMB_SIZE instead.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
         Bitmap bitmap= Bitmap.createBitmap(
-               drawable.getIntrinsicWidth(),
-               drawable.getIntrinsicHeight(),
+               width,
+               height,
                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, or nothing is drawn into the bitmap.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+    
+    /**
+     * 下载图片并生成方形缩略图，解码时按需采样避免整图解码
+     */
+    private static Bitmap loadThumbFromUrl(String imageUrl) throws Exception {
+    	byte[] data = readStream(new URL(imageUrl).openStream());
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    	if(opts.outWidth<=0 || opts.outHeight<=0)
+    		return null;
+    	opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+    	opts.inJustDecodeBounds = false;
+    	Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    	if(bmp==null)
+    		return null;
+    	Bitmap thumb = makeSquareThumb(bmp);
+    	bmp.recycle();
+    	return thumb;
+    }
+    
+    private static byte[] readStream(InputStream in) throws Exception {
+    	try {
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] buf = new byte[4096];
+    		int len;
+    		while((len = in.read(buf))!=-1){
+    			out.write(buf, 0, len);
+    		}
+    		return out.toByteArray();
+    	} finally {
+    		in.close();
+    	}
+    }
+    
+    /**
+     * 取最大的2的幂采样率，保证短边不小于缩略图边长
+     */
+    private static int computeSampleSize(int width, int height) {
+    	int shortSide = Math.min(width, height);
+    	int sample = 1;
+    	while(shortSide / (sample * 2) >= THUMB_SIZE){
+    		sample *= 2;
+    	}
+    	return sample;
+    }
+    
+    /**
+     * 居中裁剪为正方形并缩放到缩略图边长，透明部分填白色
+     */
+    private static Bitmap makeSquareThumb(Bitmap src) {
+    	int w = src.getWidth();
+    	int h = src.getHeight();
+    	int side = Math.min(w, h);
+    	int left = (w - side) / 2;
+    	int top = (h - side) / 2;
+    	Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(thumb);
+    	canvas.drawColor(Color.WHITE);
+    	canvas.drawBitmap(src, new Rect(left, top, left + side, top + side),
+    			new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+    	return thumb;
+    }
+    
+    /**
+     * 压缩缩略图为JPEG，逐步降低质量直到不超过微信32K限制；超限返回null，并回收bitmap
+     */
+    private static byte[] bmpToThumbData(Bitmap bmp) {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	int quality = 90;
+    	bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    	while(out.size() > THUMB_MAX_BYTES && quality > 10){
+    		quality -= 10;
+    		out.reset();
+    		bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    	}
+    	bmp.recycle();
+    	if(out.size() > THUMB_MAX_BYTES)
+    		return null;
+    	return out.toByteArray();
     }
     
     private String buildTransaction(final String type) {
